The heart rate history list can be shown in only two ways: collapsed to a single reading, or in full. A screen that wants a short preview, such as the three latest readings, has no way to ask for it. Let the screen choose how many readings from the start of the list are shown, with the option of no limit, and refuse a negative number. It should also be able to learn how many readings are being held back, so it can decide whether offering the full list makes sense. The existing one-reading switch must keep working as it does now.

The row count is controlled by `oneItemShow`, a nullable Boolean that `oneItemShowAdapter` sets. When it is true, `getItemCount` returns `minOf(1, size)`; when it is false or was never set, it returns the full size. The 1 is a literal inside `getItemCount`, so a preview of any other length cannot be expressed. The flag answers a yes or no question, while the preview needs a number.

I will therefore store the number itself, in a nullable `maxShownItems` where null means that every entry is shown. A new method, `limitShownItems`, sets it and redraws. The alternative is to keep `oneItemShow` and add a separate numeric field beside it, but then two fields would describe the same thing and `getItemCount` would need a rule for when they disagree. With a single field, the most recent call decides. I prefer null to a special value such as -1 or `Int.MAX_VALUE`, because null states the absence of a limit directly.

`oneItemShowAdapter` has to stay, since the history screen calls it with both true and false. It becomes a thin wrapper: true passes a limit of 1 and false passes null. Each call still ends in one `notifyDataSetChanged`, now made inside `limitShownItems`. One consequence deserves a comment: calling `oneItemShowAdapter(false)` after a limit of 3 clears that limit, because false has always meant the full list.

With five readings, the present code gives a count of 1 after `oneItemShowAdapter(true)` and 5 after `oneItemShowAdapter(false)`. The new code gives the same two results, since `minOf(1, 5)` is 1 and a null limit falls back to the full size of 5. What becomes possible is `limitShownItems(3)`, which gives 3. With only two readings, the same limit gives 2, and an empty list still gives 0 under any limit, so the adapter never claims rows that the list does not have.

The second need is knowing how many readings are held back. The adapter owns both the list and the limit, so it is the right place for the subtraction, and a small `hiddenItemCount` can return it. Five readings with a limit of 3 give 2; two readings with the same limit would give -1 by plain subtraction, so I clamp the result with `maxOf` at 0. With no limit the result is 0. A screen may well ask this while it is still setting up its controls, so before any list has been set I return 0 here instead of throwing.

`getItemCount` is different in that respect. The header comment says that a list must be set before rows are requested, and both present branches fail with a null pointer exception if it is not: one at `listSizeDefine!!`, the other at the cast to a non-null `ArrayList`. I keep that contract by reading the list with `!!` once. `listSizeDefine` then has no purpose, because each call that returns normally computes the value anew before returning it, so a plain local value is enough.

A negative limit would make `getItemCount` return a negative number, which makes no sense to a `RecyclerView` and would fail far from the mistaken call. I reject it in `limitShownItems` with `require`, before the field changes, so the earlier limit survives a bad call. Zero is allowed, because it has a clear meaning: show no rows and count every reading as hidden. The limit always counts from the first entry, just as the one-item mode does, so a visible row should keep the same index as its entry in the list.

Tests should pin down the count for limits of null, 0, 1 and 3 against lists that are empty, shorter than the limit and longer than it, along with the matching hidden count. They should also check that `oneItemShowAdapter` still yields 1 and then the full size, that the last call wins when both methods are used, and that a negative limit throws and leaves the earlier one in place. The comments on `oneItemShowAdapter` and on `getItemCount` describe the old flag, so they need to change as well, as does the sentence in the header.

@@ -2,7 +2,8 @@
  * Shows saved heart-rate readings as RecyclerView rows. Each row shows the pulse value, a content
  * label, a formatted date and a colour dot, plus a delete button that reports the row to the given
  * listener. updateHistoryHeartRateList copies in a new list and redraws every row.
- * oneItemShowAdapter can cap the count at the first entry. getItemCount and onBindViewHolder read
+ * limitShownItems can cap the count at the first few entries, and oneItemShowAdapter caps it at the
+ * first entry alone. getItemCount and onBindViewHolder read
  * the list with !!, so a list must be set before rows are requested.
  */
 package com.example.minor.bloodpressure.heartrate.checker.heartbeatchecker.adapter
@@ -31,10 +32,9 @@
     private var historyHeartRateArrayList: ArrayList<HeartRateHistoryModel>? = null
     var historyDeleteItemListener: HistoryDeleteItemListener
     /**
-     * Last value computed by getItemCount, kept between calls.
+     * Largest number of rows to show, counted from the first entry; null shows every entry.
      */
-    private var listSizeDefine: Int? = null
-    private var oneItemShow: Boolean? = null
+    private var maxShownItems: Int? = null
 
     init {
         this.historyDeleteItemListener = historyDeleteItemListener
@@ -82,11 +82,30 @@
     }
 
     /**
-     * While true, getItemCount reports at most one row, so only the first entry is bound.
+     * Shows at most the first entry when true and every entry when false. Either value replaces a
+     * limit set earlier through limitShownItems.
      */
     fun oneItemShowAdapter(oneTimeOnlyShow: Boolean) {
-        oneItemShow = oneTimeOnlyShow
+        limitShownItems(if (oneTimeOnlyShow) 1 else null)
+    }
+
+    /**
+     * Shows at most the first maxItems entries, or every entry when maxItems is null. The limit
+     * also applies to lists set later.
+     */
+    fun limitShownItems(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        maxShownItems = maxItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of entries the current limit holds back; 0 without a limit or before a list is set.
+     */
+    fun hiddenItemCount(): Int {
+        val fullSize = historyHeartRateArrayList?.size ?: 0
+        // A list shorter than the limit hides nothing, so the result never drops below 0.
+        return maxOf(0, fullSize - (maxShownItems ?: fullSize))
     }
 
     inner class HistoryHeartRateViewHolder(var binding: HistroyHeartRateShowAdapterLayoutBinding) : RecyclerView.ViewHolder(
@@ -94,19 +113,11 @@
     )
 
     /**
-     * Returns at most 1 when oneItemShow is true and a list has been set; otherwise returns the full list
-     * size.
+     * Returns the list size, capped at maxShownItems when a limit is set.
      */
     override fun getItemCount(): Int {
-        if (oneItemShow == true) {
-            if (historyHeartRateArrayList != null) {
-                // minOf keeps an empty list at 0: five entries give 1, none give 0.
-                listSizeDefine = minOf(1, historyHeartRateArrayList!!.size)
-            }
-        } else {
-            // When oneItemShow is false or was never set, the whole list is counted.
-            listSizeDefine = (historyHeartRateArrayList as ArrayList<HeartRateHistoryModel>).size
-        }
-        return listSizeDefine!!
+        val fullSize = historyHeartRateArrayList!!.size
+        // minOf keeps a short list at its own size: with a limit of 3, two entries give 2.
+        return minOf(maxShownItems ?: fullSize, fullSize)
     }
 }
